ClientSettings.Builder holds a gravity and a sign-in options value, but nothing can set either one. Settings built through the builder therefore always report gravity 0 and the default sign-in options. Builder users should be able to supply both values, just as the full constructor allows.

The builder declares `private int gravity = 0` and `private SignInOptions signInOptions = SignInOptions.DEFAULT`. Its only setters cover the account, the real client package name, the client tag and the scopes. `build()` then passes a literal `0` for gravity, so the `gravity` field is never read. It passes `signInOptions` through, but that field can never hold anything other than `SignInOptions.DEFAULT`. A caller who needs a non-default gravity or custom sign-in options has to skip the builder and call the eight- or nine-argument constructor with a null-tolerant map and view. That defeats the point of the builder.

The fix is to give the builder two fluent setters in the style of the existing ones: `final`, annotated `@RecentlyNonNull`, returning `this`. `build()` should then pass the `gravity` field instead of the literal. I considered widening `build()` with parameters, but that would break the builder pattern and the existing call that builds from a package name alone. Adding the setters keeps every current call chain valid. The comment in `build()` says the builder passes 0 for gravity, which stops being true, so I am rewriting it to say that gravity and sign-in options fall back to 0 and `SignInOptions.DEFAULT` unless they are set.

The settings object exposes sign-in options through a non-null getter, so the new setter rejects null with `Preconditions.checkNotNull`. `ScopeBundle` already uses that call for its own null rejection. Gravity is a plain int with no range rule in the constructor, so any value is stored as given. The view and the option map stay null in `build()`, and no setter is added for them here.

Today `new ClientSettings.Builder().build().getGravity()` is 0, and there is no way to change it. With the change, `new ClientSettings.Builder().setGravity(48).build().getGravity()` is 48. Likewise, a builder given custom options returns those same options from `getSignInOptions()` on the built settings. The path that builds from a context only sets the package name, so it still gets gravity 0 and default sign-in options. A test should pin down both defaults, both setters, and the null rejection.

@@ -264,6 +264,19 @@
             return this;
         }
 
+        @RecentlyNonNull
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setSignInOptions(@RecentlyNonNull SignInOptions signInOptions) {
+            Preconditions.checkNotNull(signInOptions);
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
         @Keep
         @RecentlyNonNull
         public final Builder setRealClientPackageName(@RecentlyNonNull String realClientPackageName) {
@@ -280,10 +293,11 @@
         @Keep
         @RecentlyNonNull
         public final ClientSettings build() {
-            // The builder passes null for the option map and view and 0 for gravity. The option
-            // scopes therefore become an empty map, and getView returns null. If addScopes was
-            // never called, scopes is null and becomes an empty set.
-            return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, clientTag, signInOptions, false);
+            // The builder passes null for the option map and view. The option scopes therefore
+            // become an empty map, and getView returns null. Gravity is 0 and the sign-in options
+            // are SignInOptions.DEFAULT unless set. If addScopes was never called, scopes is null
+            // and becomes an empty set.
+            return new ClientSettings(account, scopes, null, gravity, null, realClientPackageName, clientTag, signInOptions, false);
         }
 
         @RecentlyNonNull
